When a keyword matches no local contacts, the contacts section of the combined search always waits more than a second and then searches the server by itself. The host gets a delayed handler message, and the search thread sleeps. A host that does not want automatic network lookups cannot turn this off, for example one that wants the user to ask for a server search explicitly. Add an option, usable when the adapter is created or later, to skip the automatic server search. An empty local result should then come back at once as an empty section, with the online-search row still offered. The default must stay as it is today.

Today getObservable calls getData on the io thread. If the shaped local list has anything in it, that list goes through exactMatchObj and is emitted. If the list is empty, the branch does three things with no way to opt out. It disposes any previous mSubscription. It posts what=1 to the host handler after 1100 ms. Then it runs a deferred observable that sleeps 1200 ms and calls ContactService.Instance.searchUsers(searchValue, 1, top + 1, 1). Whatever comes back, whether a shaped result, an empty list for a failed or null result, or an empty list from onError, is emitted to the outer emitter. A host that wants local-only results, or that wants the network touched only when the user asks, has nothing to switch.

Hosts already have a manual path. getDataAtLast adds onlineData whenever userList is empty, and onBindViewHolder wires that row to searchOnlineListener, which opens ContactUserSearchFragment with the keyword. So "don't search automatically, let the user tap" needs no new UI. The only thing missing is a switch that stops the automatic fallback.

I'll add a protected boolean autoSearchOnline, next to the other adapter state. It can be set in two ways: through a constructor taking a boolean, or later through setAutoSearchOnline, with isAutoSearchOnline to read it back. The no-argument constructor delegates with true. ContactModule creates the adapter with new ContactUserSearchAdapter(), so it keeps exactly today's behaviour. That is required, because the module is how the program gets this adapter now. Subclasses that call super() implicitly also get true. I prefer an explicit no-argument constructor over relying on the field default. Once a second constructor exists, the implicit default constructor is gone, and the explicit one keeps the call in the module compiling.

In getObservable I'll put a new branch between the non-empty case and the existing fallback. It handles "local list empty and automatic search off". It disposes a still-live mSubscription, the same way the fallback does. That way a server search started for an earlier keyword, while the option was on, cannot later emit into the stale emitter it captured. After that it emits an empty ArrayList straight away. It does not post to the handler. Since what=1 arrives just before the server call begins, the host probably uses it to show a searching state. Sending it when no search follows would leave that state hanging, so the new branch stays silent. It also skips the 1200 ms sleep. That sleep only exists to stagger the server call, so it has no reason to hold the io thread here.

I considered two other routes. One is making the 1100/1200 ms delays configurable and letting hosts pass a huge delay. That still ties up a thread and still makes the request eventually, so it is not a real off switch. The other is overriding getObservable in a subclass. That means copying the whole subscribe body, including the exact-match step, just to change one branch. A flag read at subscribe time is smaller and keeps the shaping logic in one place.

The edge cases are about userList and getDataAtLast. getData still runs first in subscribe, so userList is assigned before the empty check in every branch. getDataAtLast keeps working the same way. A case that matters: the only local hit is the logged-in user. getData removes that user, handleData returns an empty list, and with the option off the section emits [] while getDataAtLast still returns [onlineData]. That is the intended result: nothing from the automatic lookup, with the manual row available. When the local list is non-empty, the flag is never read, so the title, users, more marker and exact-match pass are unchanged.

Take a keyword that matches nobody locally, with top at 5. Today getData returns an empty list, because handleData adds no title and no more marker for an empty userList. Then the handler gets what=1 after 1100 ms. After 1200 ms searchUsers is asked for 6 rows, and six results come out as title, five users and moreData. With autoSearchOnline false, the same keyword emits an empty list at once, with no handler message and no service call. getDataAtLast then gives a single onlineData row showing the keyword. A keyword with two local hits gives title, two users and moreData in both cases.

Some comments need to change to stay true. The file header describes the empty-local path as unconditional, so it will say that this only holds when the automatic search is on, and what happens otherwise. The comment in getDataAtLast will note that the online row appears regardless of the option, and that this row is the way to reach the server when the option is off. The existing comment on the fallback branch stays accurate, since that branch now only runs when the option is on.

Setting the flag while a search is in flight does not cancel the current subscribe call. It only affects the next subscription, apart from the dispose described above. I think that is acceptable, because the host re-subscribes on each keyword change.

A test should check four things. First, with the no-argument constructor an empty local result still reaches searchUsers and still posts what=1. Second, with the option off the emitted item is an empty list, the handler receives no message, and the service is not called. Third, getDataAtLast returns exactly one onlineData entry in that case. Fourth, a non-empty local result is identical with the option on or off.

@@ -2,9 +2,11 @@
  * Builds the contacts section of a combined search. getData queries local users (friends or the
  * same company, limited to top, enabled only unless config shows disabled users) and shapes them
  * as a title, the users and the moreData marker. getObservable emits that list after an
- * exact-match pass with UserSearchMatchControlUtil. When the local list is empty, it instead posts
- * message 1 to the host handler after 1100 ms, sleeps 1200 ms, searches the server, and emits the
- * shaped server result. getDataAtLast adds an online-search row when the last local query found
+ * exact-match pass with UserSearchMatchControlUtil. When the local list is empty and the automatic
+ * online search is on (the default), it instead posts message 1 to the host handler after 1100 ms,
+ * sleeps 1200 ms, searches the server, and emits the shaped server result. With the automatic
+ * online search off, an empty local list emits an empty list at once, with no handler message and
+ * no server call. getDataAtLast adds an online-search row when the last local query found
  * nobody. userList is written by getData and read by getDataAtLast, so getData must run first. The
  * more and online rows open ContactUserSearchFragment with the keyword; user rows open a chat or a
  * user card.
@@ -68,6 +70,31 @@
      */
     protected int top = 5;
     protected Disposable mSubscription;
+    /**
+     * Whether an empty local result falls back to the delayed server search. When off, the
+     * online-search row from getDataAtLast is the only way to reach the server.
+     */
+    protected boolean autoSearchOnline;
+
+    public ContactUserSearchAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param autoSearchOnline false to skip the automatic server search when nothing is found
+     *                         locally
+     */
+    public ContactUserSearchAdapter(boolean autoSearchOnline) {
+        this.autoSearchOnline = autoSearchOnline;
+    }
+
+    public void setAutoSearchOnline(boolean autoSearchOnline) {
+        this.autoSearchOnline = autoSearchOnline;
+    }
+
+    public boolean isAutoSearchOnline() {
+        return autoSearchOnline;
+    }
 
     @Override
     public String getTitle() {
@@ -154,6 +181,14 @@
                 if (dataInDb != null && dataInDb.size() > 0) {
                     UserSearchMatchControlUtil<Object> tUserSearchMatchControlUtil = new UserSearchMatchControlUtil<>();
                     emitter.onNext(tUserSearchMatchControlUtil.exactMatchObj(dataInDb, searchValue));
+                } else if (!autoSearchOnline) {
+                    // nothing found locally and the automatic server search is off: emit an empty
+                    // list right away, without the handler message or the sleep. A server search
+                    // still pending from an earlier keyword is dropped as well.
+                    if (mSubscription != null && !mSubscription.isDisposed()) {
+                        mSubscription.dispose();
+                    }
+                    emitter.onNext(new ArrayList<Object>());
                 } else {
                     // nothing found locally: fall back to a delayed server search
                     if (mSubscription != null && !mSubscription.isDisposed()) {
@@ -234,7 +269,8 @@
     public List<Object> getDataAtLast() {
         List<Object> data = new ArrayList<>();
         // An empty local result, including the self-only case cleared in getData, adds the
-        // online-search row.
+        // online-search row. This holds whether or not the automatic server search is on, so the
+        // row is how users reach the server when it is off.
         if(userList.size()==0) {
             data.add(onlineData);
         }
